On the SMS login screen, the 60-second resend wait belongs to the screen instance rather than to the phone number. After a code is sent to a mistyped number, the corrected number has to sit out the wait too. When the login screen is built anew, the running wait is forgotten and the button looks as if nothing was sent.

Each number should have its own wait, which survives leaving the screen and coming back. The button should always match the number in the field. A request that fails to start must not leave the button disabled.

The resend countdown rests on one instance field, deadline, which startCountdown sets to the current epoch second plus 60. Message 1 on the handler then recomputes the remaining seconds every half second and passes them to updateCountdownText. Nothing in that chain knows which phone number the code went to. The wait is a property of this one fragment object, while for the user it is a property of the number that has just received a message.

That shows up in two ways. First, the button stays disabled whatever is typed afterwards. Suppose a code goes to 13800000001 at second 1000 and the user notices at second 1012 that the last digit should be 2. The tick computes 1060 minus 1012, which is 48, and the corrected number is held back for those 48 seconds although no code was ever requested for it.

Second, the wait dies with the fragment. The host activity creates a new PhoneSmsLoginFragment when it shows this login type, so going to password login and back probably yields a fresh object whose deadline is 0 and whose handler has no message 1 queued. In the same example, returning at second 1012 shows the button in its layout state, although 48 seconds are still left for the number that was just used.

So I want the waits stored by number and outside the instance. A static map from the typed number to its deadline does both. The alternative closest to the present code is a static deadline plus one remembered number, but it forgets the first number as soon as a second is tried, and correcting back to the first would then look like a fresh start. Putting the state in the host activity would spread a concern that only this fragment has over two classes. The map holds a handful of short strings for the life of the process, so I see no need to prune it.

The key is the text in the phone field, read through getEditText in both places that need it. The value from getPhoneNumWithCtCode is what the SDK receives, and it would be the more exact key, but it is only called after savePhoneNum here, and I would have to check whether it follows the field while the user is still typing. The cost of my choice is that the same digits under two country codes share one wait. That is no stricter than today, where every number shares it.

A request and its answer are separated in time, and the field can change in between. If the success handler read the field at that moment, it could pin the wait on the wrong number. I therefore remember the number at the click in pendingPhone and use that when the answer arrives. While pendingPhone is set the button stays disabled whatever the field says, which matches the present rule that the button goes off on click and stays off until an answer.

Success and failure then become the same step with a different length. startCountdown records a deadline 60 seconds ahead, and resetCountdown records one that is already due. Both clear pendingPhone and send message 1. A due deadline gives a countdown of zero or less, and updateCountdownText already turns that into an enabled button with the resend text. A failed number therefore ends up with the same label as today, and updateCountdownText itself needs no change.

All decisions about the button move into one method, refreshCodeButton. It has three cases: a request is pending, the number in the field has no entry, or it has one. The middle case is new and needs a label. The resend text would be wrong for a number that never had a code, so I take the button's own layout text in initViews, before anything overwrites it, and put that back.

The method has to run at more moments than the ticks. A TextWatcher on the phone field calls it after every change, and initViews calls it once at the end, which is what resumes a wait on a new screen. Because the watcher and the ticks can now overlap, it first removes any queued message 1; otherwise each typed character during a wait would start another half-second loop. It also returns early when the bound views are gone, so a late answer still records its deadline without touching the screen.

The clock deserves a second look once the deadline outlives the screen. The present code uses System.currentTimeMillis, so if the device clock is set back by an hour during a wait, the wait grows by an hour. Today a new fragment clears that. With stored deadlines it would not, and the number would stay held for that extra hour, even on a new screen. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores clock changes. The arithmetic stays in whole truncated seconds, so the displayed values are the same as before: 60 at the start, and 48 for a tick at 1012.7 after a send in second 1000.

Running the example through the new lines, the first number gets deadline 1060. When the field changes to the corrected number, the lookup finds nothing, the button is enabled and shows its layout text. Putting the first number back at second 1020 finds 1060 and shows 40 with the button disabled. If a new fragment is created at 1012 with the first number in the field, initViews finds the same entry, shows 48 and starts the ticks again. If the field is filled a moment later, the watcher does the same.

The catch around the SDK call matters here as well. Today it only logs, after the button has already been disabled, so an exception there leaves the button dead with no answer to revive it. With pendingPhone the dead state would also block a different number, which contradicts the purpose. Calling resetCountdown after the log ends the pending request, and the user can try again.

One gap remains. If the user leaves while a request is unanswered and returns to a new fragment, the new one does not know about the pending request. The old object still records the deadline when its answer arrives, but the new button only picks it up at the next refresh, for instance when the phone field changes. Sharing the pending number statically would close that, but a lost answer would then lock the button on every later screen, and I consider that worse.

Tests should pin down the number and the lifetime separately. Send to one number, type another, and expect an enabled button with the layout text; type the first again and expect the remaining seconds. Build a second fragment during a wait and expect the countdown to go on. Change the field between click and success and expect the wait on the number that was requested. Finally, let the SDK call throw and expect an enabled button, and type several characters during a wait and expect only one message 1 in the queue.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,8 @@
 import com.netease.nis.captcha.CaptchaConfiguration;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,10 +82,18 @@
      */
     private Activity activity;
     /**
-     * Absolute expiry of the resend countdown in whole epoch seconds, set by startCountdown to now
-     * plus 60 and read on each tick by onHandleMessage.
-     */
-    private int deadline; //过期的时戳
+     * Expiry of the resend wait for each number a code was requested for, in whole seconds since
+     * boot. Static because a new fragment may be created while a wait is still running.
+     */
+    private static final Map<String, Integer> RESEND_DEADLINES = new HashMap<>(); //过期的时戳
+    /**
+     * Number whose code request is still unanswered, or null when none is.
+     */
+    private String pendingPhone;
+    /**
+     * Button text from the layout, shown for a number that has had no code requested yet.
+     */
+    private String initialCodeText;
     /**
      * ButterKnife binding handle created in onCreateView and released in onDestroyView.
      */
@@ -94,8 +107,8 @@
     public CustomLoginInputView mEtValidateCode;
 
     /**
-     * Get-code button; disabled while a send is pending or counting down, re-enabled with resend
-     * text by resetCountdown or when the countdown reaches zero.
+     * Get-code button; disabled while a send is pending or while the number in the phone field is
+     * counting down. refreshCodeButton keeps it in step with that number.
      */
     @BindView(R.id.txt_get_validate_code)
     public TextView mTxtGetValidateCode;
@@ -182,6 +195,25 @@
 
         mEtPhoneNum.setCustomInputContentChangeListener(this);
         mEtValidateCode.setCustomInputContentChangeListener(this);
+
+        // The button follows the typed number; the direct call resumes a wait that began on an
+        // earlier screen.
+        initialCodeText = mTxtGetValidateCode.getText().toString();
+        mEtPhoneNum.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
 
     }
 
@@ -264,7 +296,9 @@
 
         //切换输入框焦点
         mEtValidateCode.getEditText().requestFocus();
-        mTxtGetValidateCode.setEnabled(false);
+        // Remembered here because the field may change before the answer arrives.
+        pendingPhone = currentPhone();
+        refreshCodeButton();
 
         //发送短信验证码
         try {
@@ -278,6 +312,8 @@
                  .aquireSmsCode(getPhoneNumWithCtCode(), captchaConfig);
         } catch (Exception e) {
             Log.exception("TAG_LOGIN", e, true);
+            // No answer will come for this request, so the button is released here.
+            resetCountdown();
         }
     }
 
@@ -329,23 +365,33 @@
      */
     private void startCountdown() {
         // An absolute deadline, not a counter, lets every tick recompute the remaining time from
-        // the clock so late ticks cannot drift; a send at epoch second 1000 gives deadline 1060.
-        deadline = (int) (System.currentTimeMillis() / 1000) + 60;
-        // First tick runs immediately; onHandleMessage then reschedules the following ones.
+        // the clock so late ticks cannot drift; a send at second 1000 gives deadline 1060.
+        finishCodeRequest(60);
+    }
+
+    private void resetCountdown() {
+        // A deadline that is already due enables the button with resend text for this number.
+        finishCodeRequest(0);
+    }
+
+    /** 记录所请求手机号的等待时间 */
+    private void finishCodeRequest(int waitSeconds) {
+        // The wait goes to the number the request was made for, even if the field has changed.
+        if (pendingPhone != null) {
+            RESEND_DEADLINES.put(pendingPhone, nowSeconds() + waitSeconds);
+            pendingPhone = null;
+        }
+        // First tick runs immediately; refreshCodeButton then reschedules the following ones.
         handler.obtainMessage(1).sendToTarget();
     }
 
-    private void resetCountdown() {
-        // Cancels pending ticks and restores the button; the null checks let it run from onError
-        // even after the views were unbound.
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
-        if (mTxtGetValidateCode != null) {
-            mTxtGetValidateCode.setEnabled(true);
-            mTxtGetValidateCode.setText(
-                    AppResHelper.getString(R.string.login_sms_login_resend));
-        }
+    private static int nowSeconds() {
+        // Time since boot, so setting the device clock cannot stretch a stored wait.
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    private String currentPhone() {
+        return mEtPhoneNum.getEditText().getText().toString();
     }
 
     /** 更新倒计时 */
@@ -372,10 +418,29 @@
     @Override
     public void onHandleMessage(Message msg) {
         if (msg.what == 1) {
+            refreshCodeButton();
+        }
+    }
+
+    /** 根据当前输入的手机号刷新获取验证码按钮 */
+    private void refreshCodeButton() {
+        // Typing and ticks both lead here; removing the queued tick keeps a single loop running.
+        handler.removeMessages(1);
+        if (mTxtGetValidateCode == null || mEtPhoneNum == null) {
+            return;
+        }
+
+        Integer deadline = RESEND_DEADLINES.get(currentPhone());
+        if (pendingPhone != null) {
+            mTxtGetValidateCode.setEnabled(false);
+        } else if (deadline == null) {
+            mTxtGetValidateCode.setEnabled(true);
+            mTxtGetValidateCode.setText(initialCodeText);
+        } else {
             // Send at second 1000, tick at 1012.7 s: the clock truncates to 1012 and countdown is
             // 48. Ticking every 500 ms keeps the shown value within about half a second of the
             // clock, and the loop stops after the first non-positive value.
-            int countdown = (int) (deadline - (System.currentTimeMillis() / 1000));
+            int countdown = deadline - nowSeconds();
             updateCountdownText(countdown);
             if (countdown > 0) {
                 handler.sendEmptyMessageDelayed(1, 500);
